The venue line in the service center list always spells out every teach point name, so a center with many points gets a very long address row that crowds out the records below it. A screen should be able to choose how many names a row shows at first, with a count of the names left out. Tapping the address row of such a record should show all the names, and tapping again should shorten it; those taps no longer open the record. Records with few enough names, and screens that do not ask for this, must look and behave as they do now.

The venue line is built inside onBindViewHolder. It walks getTeachpointList, skips null or empty names, appends each remaining name with a trailing space, and puts the title string and " | " in front when something was collected. Nothing limits that loop. A center with two points gives a compact line, and one with fifteen gives fifteen names in a single address row.

The class already has most of what a shorter row needs. ServiceCenterBean carries an expanded flag, and setPointsBottomClickListener flips it and calls notifyDataSetChanged. The venue code never reads isExpanded, though, so flipping the flag could not change a single character of the text. What is missing is a limit, a place where the flag affects the line, and a view the user can tap.

I make the limit an option on the adapter, setCollapsedPointCount, with 0 as the default, meaning no limit. The fragment that uses this adapter constructs it with an activity and a list and then registers an item click listener, and both of those calls keep working unchanged. A fixed limit would be simpler, but it would alter every existing screen and take over some of its taps without anyone choosing that.

To decide whether a record needs shortening I have to know how many usable names it has before any text is assembled. So I split the present block in two: getPointNames collects the names, and buildVenueText turns them into a line. The collecting step keeps the same TextUtils.isEmpty test, so a name made only of spaces still counts as a name, exactly as it does now. That is slightly odd, but changing it would alter output for screens that never set a limit.

Counting names rather than raw teach points matters. If a record has four points and two of them have no name, the line shows two names today. With a limit of two, comparing against the raw list would mark that record as shortened and announce two hidden entries that expanding could never reveal. Comparing the collected names with the limit avoids that.

Take a center whose points are named A, B, C and D, and write T for the title string. The present lines build "T | A B C D " and doShowText trims the trailing space, so the row reads "T | A B C D". With the limit at 2 and the flag off, the new lines build "T | A B … +2". Once the flag is on, the same record reads "T | A B C D" again. With the limit at 0 the flag is irrelevant and the text is the same as today.

Now take a center with just A and B and the same limit of 2. The condition is strictly greater than, so two names are not too many: the row reads "T | A B", with no marker, and it does not become a toggle. A center with no usable names still yields an empty string, and doShowText hides the address row for it as before.

The marker is an ellipsis and a plus sign with the number of names left out. A phrase such as "and 2 more" would need a translated string resource, and a symbol with a number reads the same in any language. It also tells the user how much is hidden, which a bare ellipsis would not, and it sets this shortening apart from the ellipsis a TextView draws when it runs out of room.

For the tap target I choose ll_addressHint, the wrapper that doShowText already shows and hides together with the venue text. It is probably wider than the text itself and easier to hit, and it needs no new view in the layout. The cost is that a tap there no longer reaches OnItemClickListener for a record with hidden names. That is the requested trade, and the header comment has to say so, because it currently describes taps on a row as going to that listener.

Recycling is where this can go wrong. A holder that last showed a record with many names may be bound next to one with a single name, and the old toggle would still be attached, flipping the flag of a record that is no longer on that row. Clearing the listener is not sufficient either: View.setOnClickListener makes the view clickable even when it is passed null, and a clickable wrapper with no listener swallows the tap instead of letting it through to the row. So the cleanup also calls setClickable(false), after the listener is cleared.

I only run that cleanup when hasOnClickListeners reports something to remove. On a screen that never sets a limit, no toggle is ever attached by this adapter, so the wrapper should keep whatever clickable state the layout gives it. It also means that setting the limit back to 0 later works properly: the redraw removes the toggles that earlier binds put there.

After a tap I keep notifyDataSetChanged, as the existing method does. Rebinding one row would be cheaper, but it needs a position at tap time, and that position can differ from the list index if the adapter is ever wrapped to add headers. The list is probably short and a tap is rare. The setter uses the same call, so a limit chosen after rows are on screen takes effect at once. It skips the redraw when the value does not change, and it treats a negative number as 0.

The open or closed state lives on the bean, not in the holder, so it survives scrolling away and back. If the screen loads fresh beans, their rows start from whatever the flag's initial value is, which is probably false and therefore shortened; that still has to be checked in ServiceCenterBean. The layout also deserves a look: if the venue TextView is held to one line there, a record with all its names showing would still be cut off at the edge.

A test should pin the text for four names at limits 0, 2 and 4, in both flag states where the limit applies, and check that unnamed points are not part of the hidden count. It should bind one holder first to a record with hidden names and then to one without, and confirm that the address wrapper is no longer clickable and that a tap there reaches the item listener. A last case should tap the address row twice and expect the short line, the full line and the short line again, with the item listener never called.

@@ -3,7 +3,10 @@
  * builds a venue line from the record's teach point names, then passes each text field through
  * doShowText, which shows or hides either the TextView itself or its surrounding hint row
  * depending on whether the text is empty. Taps on a row go to the optional OnItemClickListener,
- * and the phone view gets its listener from UiUtil. The adapter keeps the caller's list by
+ * and the phone view gets its listener from UiUtil. When setCollapsedPointCount sets a limit, a
+ * record with more teach point names than that starts with a shortened venue line, and taps on its
+ * address row expand or collapse the line instead of reaching the OnItemClickListener. The expanded
+ * state is kept on the record, not on the row. The adapter keeps the caller's list by
  * reference, so the caller edits that list and notifies the adapter.
  */
 package com.garrora.xes.business.ucenter.adapter;
@@ -31,6 +34,7 @@
 import com.garrora.xes.business.ucenter.utils.UiUtil;
 import com.garrora.xes.xeslogin.baseadapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,8 @@
     protected List<ServiceCenterBean> mList;
     private int mScreenWidth = 0;
     private OnItemClickListener mOnItemClickListener;
+    // How many teach point names a collapsed venue line shows; 0 means every name is always shown.
+    private int mCollapsedPointCount = 0;
 
     public SCenterListAdapter(Context context, List<ServiceCenterBean> list)
     {
@@ -94,25 +100,11 @@
         final ServiceCenterBean servicecenterbean = getItem(position);
 
 
-        StringBuilder venueText = new StringBuilder();
-        // Non-blank teach point names are joined, each followed by a space: names A and B give "A
-        // B ". The venue line is title + " | " + names, and only when at least one name exists.
-        // Otherwise venueText stays empty and the address row is hidden.
-        if (!ListUtils.isEmpty(servicecenterbean.getTeachpointList())) {
-            StringBuilder str = new StringBuilder();;
-            List<TeachPointBean> m = servicecenterbean.getTeachpointList();
-            for (TeachPointBean teachPointBean : m) {
-                if (!TextUtils.isEmpty(teachPointBean.getTeachpointName())) {
-                    str.append(teachPointBean.getTeachpointName());
-                    str.append(" ");
-                }
-            }
-            if (!TextUtils.isEmpty(str.toString())) {
-                venueText.append(mContext.getResources().getString(R.string.classandvenue_appraise_venue_mark_title));
-                venueText.append(" | ");
-                venueText.append(str.toString());
-            }
-        }
+        // Only a record with more names than the limit can collapse. It stays collapsible while it
+        // is expanded, so that a second tap shortens it again.
+        final List<String> pointNames = getPointNames(servicecenterbean);
+        final boolean canCollapse = mCollapsedPointCount > 0 && pointNames.size() > mCollapsedPointCount;
+        final String venueText = buildVenueText(pointNames, canCollapse && !servicecenterbean.isExpanded());
 
 
         final RelativeLayout Name_layout = (RelativeLayout) holder.getView(R.id.SCenter_Group_Name_layout);
@@ -137,7 +129,8 @@
         //设置电话
         doShowText(servicecenterbean.getPhone(), SCenter_Group_Phone, null);
         doShowText(servicecenterbean.businessTime, Time, ll_timeHint);
-        doShowText(venueText.toString(), Venue, ll_addressHint);
+        doShowText(venueText, Venue, ll_addressHint);
+        setPointsBottomClickListener(ll_addressHint, servicecenterbean, canCollapse);
         // Name's visibility was just set by doShowText, so this reads whether the name was
         // non-empty. The name is capped at 210dp wide.
         if(Name.getVisibility() == View.VISIBLE)
@@ -162,6 +155,56 @@
         });
 
         UiUtil.setPhoneClickListener(mContext, 1,  holder.getView(R.id.SCenter_Group_Phone), servicecenterbean);
+    }
+
+    /**
+     * Collects the record's teach point names in list order. Points with a null or empty name are
+     * left out, so the size of the result is the number of names the venue line can show.
+     */
+    private List<String> getPointNames(ServiceCenterBean servicecenterbean)
+    {
+        List<String> pointNames = new ArrayList<>();
+        if (!ListUtils.isEmpty(servicecenterbean.getTeachpointList()))
+        {
+            List<TeachPointBean> teachPoints = servicecenterbean.getTeachpointList();
+            for (TeachPointBean teachPointBean : teachPoints)
+            {
+                if (!TextUtils.isEmpty(teachPointBean.getTeachpointName()))
+                {
+                    pointNames.add(teachPointBean.getTeachpointName());
+                }
+            }
+        }
+        return pointNames;
+    }
+
+    /**
+     * The venue line is title + " | " + names, each name followed by a space. A collapsed line
+     * stops after mCollapsedPointCount names and ends with the number left out: names A, B, C and
+     * D with a limit of 2 give "A B … +2". Without any name the result is empty, which hides the
+     * address row.
+     */
+    private String buildVenueText(List<String> pointNames, boolean collapsed)
+    {
+        if (pointNames.isEmpty())
+        {
+            return "";
+        }
+        int shownCount = collapsed ? mCollapsedPointCount : pointNames.size();
+        StringBuilder venueText = new StringBuilder();
+        venueText.append(mContext.getResources().getString(R.string.classandvenue_appraise_venue_mark_title));
+        venueText.append(" | ");
+        for (int i = 0; i < shownCount; i++)
+        {
+            venueText.append(pointNames.get(i));
+            venueText.append(" ");
+        }
+        if (shownCount < pointNames.size())
+        {
+            venueText.append("\u2026 +");
+            venueText.append(pointNames.size() - shownCount);
+        }
+        return venueText.toString();
     }
 
     /**
@@ -196,14 +239,36 @@
     }
 
     /**
-     * Flips the record's expanded flag and redraws every row, because notifyDataSetChanged rebinds
-     * them all.
-     */
-    private void setPointsBottomClickListener(View textView_PointsBottom, ServiceCenterBean servicecenterBean){
-        textView_PointsBottom.setOnClickListener(v -> {
-            servicecenterBean.setExpanded(!servicecenterBean.isExpanded());
-            notifyDataSetChanged();
-        });
+     * Sets how many teach point names a row shows before the user expands it. Records with more
+     * names get a shortened venue line whose address row toggles it when tapped. 0, the default, or
+     * a negative count shows every name and leaves all taps to the row.
+     */
+    public void setCollapsedPointCount(int count) {
+        int collapsedPointCount = Math.max(count, 0);
+        if (collapsedPointCount == mCollapsedPointCount) {
+            return;
+        }
+        mCollapsedPointCount = collapsedPointCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on the view flip the record's expanded flag and redraw every row, because
+     * notifyDataSetChanged rebinds them all. For a record that cannot collapse, a toggle left over
+     * from the recycled row's previous record is taken off again.
+     */
+    private void setPointsBottomClickListener(View pointsView, ServiceCenterBean servicecenterBean, boolean canCollapse){
+        if (canCollapse) {
+            pointsView.setOnClickListener(v -> {
+                servicecenterBean.setExpanded(!servicecenterBean.isExpanded());
+                notifyDataSetChanged();
+            });
+        } else if (pointsView.hasOnClickListeners()) {
+            pointsView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would swallow taps
+            // meant for the row.
+            pointsView.setClickable(false);
+        }
     }
 
 
